Several small decisions in the search result adapter are written in a roundabout way that makes them harder to read than the logic deserves. Row type is picked with a nested conditional operator, and clickability goes through a mutable flag, a boolean ternary that returns literals, and a nested no-result check. Title selection repeats the same assignment in five switch cases and ends on a dead null assignment. The other spots are a flag-and-return helper, a boxed Boolean compared to true, and a split declaration. I want each of these to state its decision directly, with identical results for every tab, row and item.

The adapter makes a handful of small decisions over and over: which row type a position is, whether a row can be tapped, which field becomes a title, and whether an item is a no-result marker. Each is simple, but several are written in idioms that hide that simplicity. This is a cleanup of those idioms. No method should return anything different from what it returns today.

getItemViewType ends with a chained conditional operator. It checks pos.mPosition == -1 for TYPE_SEPARATOR, then pos.mPosition == -2 for TYPE_MORE, and falls back to TYPE_ITEM. The comment above it has to spell out what each sentinel means, because the nested ternary is hard to read. I want two guarded returns, each with its own comment, and a final return of TYPE_ITEM. I am not using a switch on mPosition. It is compared against int literals, but its declared type lives in SearchResultData, and plain equality tests compile whatever numeric type it turns out to be. A value of -2 gives TYPE_MORE before and after. A value of 0 gives TYPE_ITEM before and after.

isEnabled is the clearest case. It copies the row type into a local, starts a boolean named istrue at false, assigns it in every branch, breaks, and returns it at the end. Inside TYPE_ITEM the no-result rule appears twice in two shapes. The artist drill-down tabs test !item.isNoResult() around the album check. Every other tab writes item.isNoResult() ? false : true, which is just a negation spelled as a ternary with boolean literals. Both branches agree that a no-result item is disabled, so I want that check once, up front, as an early return of false. After it, the artist tabs return the negated equalArtistItemType result and all other tabs return true.

I checked that the new order matches the old one. In the old code an ARTISTS_1DEPTH no-result item skipped the inner block and kept istrue at false. In the new code it returns false at the shared check. An ARTISTS_2DEPTH album entry that is not a no-result row gave false before and gives false now. A SONG item that is not a no-result row gave true before through the ternary and gives true now through the final return. TYPE_SEPARATOR still returns mDepth > 1. The default branch still defers to super.isEnabled, so the "more" row keeps BaseAdapter's answer. The comment inside the artist branch talks about no-result rows too. Since that rule now sits above the branch, the comment has to say only that album-type entries stay disabled. Otherwise it would wrongly suggest the artist branch still handles no-result rows.

One detail about nulls: the old code called item.isNoResult() in every TYPE_ITEM path, and so does the new code. A null item would fail in the same way either way. I am not adding a null guard, because that would change behaviour and is not what this is about.

isNoResultItem has the same flag pattern. It sets isNoResult to false, flips it to true inside an if that also blanks the row, and returns the flag. I want it to return false first when the item is null or not a no-result marker, then blank the subtitle, icon, arrow and menu, set the no_result text, and return true. The method's doc says a null item returns false, and the guard item == null || !item.isNoResult() keeps exactly that. Short-circuit evaluation means isNoResult() is never called on null, just as before.

getTitle is the longest offender. It declares title as null, and its switch has seven cases, five of which assign item.getTitle() and break. Then there is a default that assigns null to a variable that already holds null, and the method returns the variable after the switch. I want a switch that returns directly: ALBUMS returns getAlbum, ARTISTS returns getArtist, SONG, STATIONS, ARTISTS_1DEPTH, ALBUMS_SONG and ARTISTS_2DEPTH fall through together to getTitle, and default returns null. Grouping the five title tabs makes the method's doc ("albums use the album field, artists use the artist field, and every other listed tab uses the title") readable straight from the code. For an ALBUMS item the result is item.getAlbum() before and after. For any tab outside the listed seven it stays null, so getView still passes null to setText for such a tab.

I thought about using a map from tab type to a field accessor in place of the switch. That would be heavier than the problem, and nothing else in the file works that way, so a grouped switch fits the file's style better.

In the favourite toggle callback, onSuccess receives a Boolean and tests data == true. The comparison unboxes data and compares it to a literal, which reads like a mistake even though it works. The adapter already calls isFavorite.booleanValue() in the popup lookup, so I will use data.booleanValue() here to match. The behaviour does not change. A null data would fail on unboxing before and after, and a TRUE result still shows the added_favorites toast while FALSE shows removed_favorites. dialog.setFavorite(data) stays as it is.

The content-provider popup builder declares int[] menu on one line and assigns it on the next, with nothing between them. That is a leftover of the branching shape the other two builders need, and here it only adds noise. Declaring and initialising in one statement is clearer. The device-item builder and the my-phone builder really do choose between arrays in an if/else, so their split declarations stay.

Other places are tempting and I am leaving them alone. The string concatenation in addSongToQueue's loop produces the command sent to the speaker. Touching it would risk the protocol text for no gain in clarity around these decisions. The queue UDN checks against an empty literal, and the duplicated setVisibility calls in the section header branches of getView, are a different kind of untidiness. They would not make this change any more coherent.

Nothing outside the adapter needs to change. UniversalSearchResult calls getItemViewType and compares the result to TYPE_ITEM and TYPE_SEPARATOR, and also uses getItem, getCount, getHeaderItem and setAdapterState. None of their signatures or results move. A test would pin the behaviour by building the adapter over fixed SearchResultData. It would then check that positions mapping to -1, -2 and an item index give TYPE_SEPARATOR, TYPE_MORE and TYPE_ITEM. It would also check isEnabled for a no-result item and an album entry in ARTISTS_1DEPTH, for an ordinary SONG item, and for a header at depth 1 and depth 2. Finally it would check that getView shows the album field as the title on ALBUMS and the title field on ARTISTS_2DEPTH.

@@ -130,8 +130,15 @@
     // translatePosition maps the flat list position into the sectioned data; a value of -1 or -2
     // in mPosition picks a non-item row.
     Position pos = SearchResultData.getInstance().translatePosition(mTapType, mCurentCateogry, position);
-    // -1 marks a section header, -2 a "more" row
-    return pos.mPosition == -1 ? TYPE_SEPARATOR : pos.mPosition == -2 ? TYPE_MORE : TYPE_ITEM;
+    if (pos.mPosition == -1) {
+      // -1 marks a section header
+      return TYPE_SEPARATOR;
+    }
+    if (pos.mPosition == -2) {
+      // -2 marks a "more" row
+      return TYPE_MORE;
+    }
+    return TYPE_ITEM;
   }
 
   @Override
@@ -168,30 +175,23 @@
    */
   @Override
   public boolean isEnabled(int position) {
-    int rowType = getItemViewType(position);
-    boolean istrue = false;
-    switch (rowType) {
+    switch (getItemViewType(position)) {
       case TYPE_SEPARATOR:
-        istrue = (mDepth > 1);
-        break;
+        return mDepth > 1;
       case TYPE_ITEM:
         SearchItem item = getItem(position);
+        if (item.isNoResult()) {
+          return false;
+        }
         if (mTapType == SearchTabType.ARTISTS_1DEPTH || mTapType == SearchTabType.ARTISTS_2DEPTH) {
-          if (!item.isNoResult()) {
-            // In the artist drill-down tabs, no-result rows and album-type entries stay disabled
-            // and every other entry is enabled.
-            istrue = !item.getCategory().equalArtistItemType(SearchCategory.ArtistItem.TYPE_ALBUM);
-          }
-        } else {
-          istrue = item.isNoResult() ? false : true;
-        }
-        break;
+          // In the artist drill-down tabs album-type entries stay disabled and every other entry
+          // is enabled.
+          return !item.getCategory().equalArtistItemType(SearchCategory.ArtistItem.TYPE_ALBUM);
+        }
+        return true;
       default:
-        istrue = super.isEnabled(position);
-        break;
-    }
-    
-    return istrue;
+        return super.isEnabled(position);
+    }
   }
   
   @SuppressLint("InflateParams")
@@ -418,16 +418,15 @@
    * false.
    */
   private boolean isNoResultItem(final ViewHolder viewHolder, SearchItem item) {
-    boolean isNoResult = false;
-    if(item != null && item.isNoResult()){
-      isNoResult = true;
-      viewHolder.mSubTitle.setVisibility(View.GONE);
-      viewHolder.icon.setVisibility(View.GONE);
-      viewHolder.arrowIamge.setVisibility(View.GONE);
-      viewHolder.popupMenuBtn.setVisibility(View.GONE);
-      viewHolder.mTitleView.setText(R.string.no_result);
-    }
-    return isNoResult;
+    if (item == null || !item.isNoResult()) {
+      return false;
+    }
+    viewHolder.mSubTitle.setVisibility(View.GONE);
+    viewHolder.icon.setVisibility(View.GONE);
+    viewHolder.arrowIamge.setVisibility(View.GONE);
+    viewHolder.popupMenuBtn.setVisibility(View.GONE);
+    viewHolder.mTitleView.setText(R.string.no_result);
+    return true;
   }
 
   /**
@@ -510,34 +509,20 @@
    * title; a tab not listed gives null.
    */
   private String getTitle(SearchItem item){
-    String title = null;
     switch (mTapType) {
+      case ALBUMS:
+        return item.getAlbum();
+      case ARTISTS:
+        return item.getArtist();
       case SONG:
-        title = item.getTitle();
-        break;
       case STATIONS:
-        title = item.getTitle();
-        break;
-      case ALBUMS:
-        title = item.getAlbum();
-        break;
-      case ARTISTS:
-        title = item.getArtist();
-        break;
       case ARTISTS_1DEPTH:
-        title = item.getTitle();
-        break;
       case ALBUMS_SONG:
-        title = item.getTitle();
-        break;
       case ARTISTS_2DEPTH:
-        title = item.getTitle();
-        break;
+        return item.getTitle();
       default:
-        title = null;
-        break;
-    }
-    return title;
+        return null;
+    }
   }
   
   /**
@@ -672,8 +657,7 @@
    * Content-provider items can only be sent to another speaker.
    */
   private void showPopupMenuDialog(final View v) {
-    int[] menu;    
-    menu = new int[] {CustomizedPopupDialog.BTN_PLAY_ON_A_DIFFERENT_SPEAKER};
+    int[] menu = new int[] {CustomizedPopupDialog.BTN_PLAY_ON_A_DIFFERENT_SPEAKER};
     DialogFactory.newCustomizedPopupDialog(mContext, v, menu, 
         false, this, R.color.color_1f1f1f_opacity_90);
   }
@@ -846,7 +830,7 @@
         @Override
         public void onSuccess(Boolean data) {
           // A true result means the song is now a favourite; false means it was removed.
-          if (data == true) {
+          if (data.booleanValue()) {
             Toast.makeText(mContext, R.string.added_favorites, Toast.LENGTH_SHORT).show();
           } else {
             Toast.makeText(mContext, R.string.removed_favorites, Toast.LENGTH_SHORT).show();
